Once a server call is running there is no way to stop it. execute blocks for up to 15 s to connect plus 30 s per read on every attempt, and with a retry count set it repeats that several times. A screen that closes or a user who gives up cannot abort it. Retries also fire immediately one after another, so a brief outage uses up every attempt in a moment. Callers need a way to cancel a request from another thread, and a configurable pause between attempts that grows with each retry. The default must still retry at once.

Today execute runs a plain loop from attempt 0 to retryCount. Each pass calls post with a fresh toJson body. The first answer post accepts is returned. An IOException or JSONException only records its text in failure and starts the next pass straight away. When every pass fails, execute builds an object with status STATUS_CONNECTION_ERROR and the last failure as its message. post opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, writes the body, reads the input or error stream, and disconnects in a finally block. post is static and keeps the connection in a local variable, so nothing outside the running attempt can reach it.

That design leaves two gaps. The first is that a call cannot be stopped. The comment on execute says it blocks and must not run on the main thread, so it is always on a worker thread. The only thing that can stop it there is a timeout or the server. With retryCount 2 and an unreachable host that still accepts connections, that is up to three read timeouts back to back. The second gap is that the retries have no spacing. When a connection is refused, all retryCount + 1 attempts finish within milliseconds. A short outage then ends the whole request, although a few seconds of waiting would probably have let a later attempt succeed.

I want a public cancel method that any thread can call. I also want a retry delay that callers set like the retry count. The delay is the pause before the second attempt, it doubles for every later pause, and a bound caps it. The default of 0 keeps today's behaviour exactly, so BaseRequest and the other builders that only call setRetryCount see no difference.

For cancellation, the code already points to the tool. post disconnects in its finally block, and disconnect from another thread closes the socket, which makes a blocked connect, write or read throw an IOException. So cancel has to reach the connection of the attempt in flight. That means post becomes an instance method and publishes its connection in a volatile field, activeConnection, right after openConnection. The finally block clears the field before it disconnects. A volatile boolean, cancelled, records the request. An interrupt-based design is the other option, but HttpURLConnection does not reliably react to Thread.interrupt during socket I/O. It would also oblige callers to hold the worker thread rather than the request. Cancelling through the request object keeps the handle where callers already have it.

The ordering between cancel and post needs care. The risky case is a cancel that lands after post publishes the connection but before the connection is established. Calling disconnect on an unconnected HttpURLConnection does not reliably stop it from connecting afterwards. So post calls connect explicitly once the request properties are set, and then checks cancelled, throwing IOException("cancelled") if it is set. cancel sets the flag first and reads activeConnection second, and both are volatile. Suppose its disconnect runs before connect has started or finished. Then the flag was written earlier still, so the check after connect sees it. Suppose cancel reads null. Then post publishes its connection later and also passes the check later. Suppose the disconnect runs after connect. Then the socket is closed and the write or read throws. In every order the attempt ends promptly. The explicit connect changes nothing on the wire. getOutputStream would have connected at the same point, after all properties are set.

execute checks cancelled before each attempt and breaks with failure set to "cancelled". When an attempt throws while cancelled is set, the recorded text is "cancelled" and not the socket error the disconnect caused, so the caller sees why the call stopped. I keep STATUS_CONNECTION_ERROR as the status of a cancelled request and do not introduce a new code. UserResponse reads the status with optInt and falls back to STATUS_CONNECTION_ERROR, and PaymentSession builds its own results with that same constant. A new code would probably fall through whatever mapping those callers and their callers do. The shape stays the same as every other failure: status plus message. An answer that post has already returned is still returned, because cancel cannot take back a completed exchange. The cancelled state is one-way, so a second execute on a cancelled request returns the error at once without opening a connection.

The pause lives in a small helper that waits on a private lock object. It uses System.nanoTime for the deadline, so a wall-clock change neither stretches nor cuts the wait. It loops while remaining time is positive and the request is not cancelled. cancel calls notifyAll on the same lock after setting the flag. The flag is checked while the lock is held, and notifyAll needs that lock, so a cancel that arrives between the check and the wait cannot be missed. The remaining time is computed in whole milliseconds and the loop condition requires it to be above zero. That matters because wait(0) would wait forever. If the worker thread is interrupted during a pause, the helper restores the interrupt flag and reports it. execute then stops retrying and returns the last failure it had. Swallowing the interrupt and carrying on would ignore a clear request from whoever owns the thread.

The delay is taken from the field once per execute. It is clamped below at 0 and above at MAX_RETRY_DELAY_MILLIS, which I set to 60000. After each pause it doubles and is capped again. Because the value is capped before doubling, the product never goes past 120000, so there is no overflow, however large retryCount is. A shift by the attempt number would wrap for large counts, and the iterative doubling avoids that. A negative delay set by mistake behaves like 0.

Take retryCount 2 and a retry delay of 1000 against a host that refuses connections. Today the loop makes three attempts with no waiting and returns status 1001 with the last ConnectException text almost immediately. With the new lines, attempt 0 fails. The loop then waits 1000 ms, tries again, waits 2000 ms and tries a third time, then returns the same 1001 object with the last exception's text. That is three seconds of pauses in total. With the delay left at 0, the pause branch is skipped and the sequence matches today's exactly.

Now take a call blocked in a read with retryCount 2, and another thread calls cancel ten seconds in. The disconnect makes the read throw, and the catch records "cancelled". The next pass skips or quickly ends its pause because cancelled is set, then breaks. execute returns status 1001 with message "cancelled" at once, where today it would sit through the remaining 20 s of that read and then two more attempts.

Several comments need updating. The comment on execute must mention the pause and cancel. The loop comment must say that the loop also stops on cancel. The finally comment still holds, and I add a note there about clearing activeConnection. The retryCount comment stays correct. WSSyncRequest only overrides toJson, and toJson is still called once per attempt, so the subclass needs nothing. ActivationCodeRequest constructs the object directly and sets neither a delay nor a retry count, so it still sends once.

Tests should pin down several things. A delay of 0 makes exactly retryCount + 1 attempts with no wait. A delay of 1000 with retryCount 2 waits about 3000 ms in total. A cancel during a pause returns promptly with message "cancelled". A cancel during a blocked read against a local server that never answers ends execute well before the read timeout. A cancelled request executed again makes no connection. An interrupt during a pause leaves the thread's interrupt flag set and returns status 1001.

@@ -32,6 +32,9 @@
     /** Status reported when the server could not be reached or gave no readable answer. */
     public static final int STATUS_CONNECTION_ERROR = 1001;
 
+    /** Upper bound for the pause between two attempts, however long the retry delay grows. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private int opCode;
     private String mobileNumber;
     private String hostData;
@@ -42,12 +45,26 @@
      * Extra attempts after the first: 0 sends once, 2 allows up to three tries.
      */
     private int retryCount;
+    /**
+     * Milliseconds to wait before the second attempt, doubled before each later one up to
+     * MAX_RETRY_DELAY_MILLIS; 0 retries at once.
+     */
+    private long retryDelayMillis;
     private String extraData;
     private JSONObject jsonBody;
     /**
      * Positional string values, sent as the "params" array.
      */
     private String[] params;
+    /**
+     * Set by cancel; checked before each attempt, after connecting and while pausing between
+     * attempts.
+     */
+    private volatile boolean cancelled;
+    /** The connection of the attempt in flight, so cancel can abort it from another thread. */
+    private volatile HttpURLConnection activeConnection;
+    /** Guards the pause between attempts so that cancel can end it early. */
+    private final Object lock = new Object();
 
     /**
      * A request for the op code with the host data, host id and device info of this installation.
@@ -95,18 +112,34 @@
 
     /**
      * Sends the request (blocking; not on the main thread), trying again up to the retry count
-     * when the connection fails. Never throws: failures come back as STATUS_CONNECTION_ERROR.
+     * when the connection fails and pausing between attempts as set by setRetryDelayMillis.
+     * Never throws: failures, and a request stopped by cancel, come back as
+     * STATUS_CONNECTION_ERROR.
      */
     public JSONObject execute() {
         // Keeps the last failure's text; it becomes the message if every attempt fails.
         String failure = "no answer";
+        // Pause before the next attempt; starts at the retry delay and doubles up to the bound.
+        long delay = Math.min(Math.max(retryDelayMillis, 0), MAX_RETRY_DELAY_MILLIS);
         // With retryCount 2 the loop runs attempts 0, 1 and 2, stopping at the first answer that
-        // post accepts.
+        // post accepts, or as soon as the request is cancelled.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && delay > 0) {
+                if (!pause(delay)) {
+                    // Interrupted: stop retrying and report the last failure.
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            if (cancelled) {
+                failure = "cancelled";
+                break;
+            }
             try {
                 return post(toJson().toString());
             } catch (IOException | JSONException e) {
-                failure = e.toString();
+                // A cancel aborts the connection, so its socket error is reported as the cancel.
+                failure = cancelled ? "cancelled" : e.toString();
             }
         }
         // Same shape as a server answer, so callers parse a failure like any reply.
@@ -118,10 +151,33 @@
         return result;
     }
 
-    private static JSONObject post(String body) throws IOException, JSONException {
+    /**
+     * Waits up to the given time, returning early once cancel is called. Returns false when the
+     * thread is interrupted, with its interrupt flag restored, so execute stops retrying.
+     */
+    private boolean pause(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject post(String body) throws IOException, JSONException {
         // The address is read on every attempt, so a changed system property or serverUrl applies
         // to the next call.
         HttpURLConnection connection = (HttpURLConnection) new URL(PaymentConfig.getServerUrl()).openConnection();
+        // Published before connecting so cancel can abort this attempt from another thread.
+        activeConnection = connection;
         try {
             // 15 s to connect and 30 s per read; a timeout raises an IOException and counts as a
             // failed attempt.
@@ -131,6 +187,12 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
+            // Connecting explicitly and checking afterwards catches a cancel that came before the
+            // connection could be aborted.
+            connection.connect();
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -158,7 +220,8 @@
             }
             return answer;
         } finally {
-            // Runs on success and on every exception path.
+            // Runs on success and on every exception path; cancel no longer reaches this attempt.
+            activeConnection = null;
             connection.disconnect();
         }
     }
@@ -191,6 +254,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Pause before the second attempt in milliseconds; each later pause doubles, up to one minute.
+     * 0, the default, retries at once; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Stops the request from another thread: the attempt in flight is aborted, a pause between
+     * attempts ends at once and no further attempt starts, so execute returns
+     * STATUS_CONNECTION_ERROR with the message "cancelled". An answer already received is still
+     * returned. A cancelled request stays cancelled; later calls to execute return at once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
